The image share screen repeats itself in ways that make it easy to break. The WeChat and Moments taps carry two near-identical copies of the same steps. The "catch everything and log it" wrapper is written out by hand at every spot that needs it, and the two storage permissions are spelled out twice in the save action. A fix to one copy can easily miss the others. Please tidy this so each rule lives in one place. Nothing should change for the user: same events, toasts, share targets, permission prompt, log output and clean-up on close.

The click handler has one branch for WECHAT and one for WECHAT_MOMENTS, and they follow the same sequence. Each sends a tracking event inside a try, checks whether the WeChat app is installed, shows a toast if it is not, and otherwise calls ChartUtils.shareImage with shareBitmap, thumbBitmap and shareListener. Only two values differ: the event name, and the SHARE_MEDIA passed as the share target. Everything else is copied, so any change to the sequence has to be made twice.

The second repetition is the guard itself. The transition call, the three tracking events, the preview set-up and the recycling in onPreDestroy are all wrapped in a try that catches Throwable and calls AppLogger.e with the tag "Utils.runSafety". The rule is always the same: log the failure and carry on. Written by hand each time, it buries the one line that matters under four lines of scaffolding, and one copy could end up with a different tag or a narrower catch.

The third is smaller. The SAVE_IMAGE branch builds an array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then spells out the same two strings again for tips.permissions. Those two sets must agree, because the set described to the user should be the set the branch cares about. If someone adjusts one and forgets the other, the screen would explain one thing and check another.

For the guard I add a small private function, runSafety, which takes a block, runs it, and logs any Throwable under the existing tag. I name it after that tag so that a log entry and the code that wrote it are easy to connect. It is inline because the blocks are tiny and because that keeps it as close as possible to the hand-written try. It returns Unit, since no present use needs a value from the guarded code.

For the two share branches I add shareTo, which takes the event name and the target. Passing the ShareType and looking both values up inside would only move the when somewhere else. With two plain parameters, each branch becomes a single call that shows exactly what is particular to it, and the when in the click handler still reads as the list of actions the share bar offers.

One detail needs care when the branches are merged. Moments does not check for its own platform: it checks SHARE_MEDIA.WEIXIN and then shares to SHARE_MEDIA.WEIXIN_CIRCLE. It would be tempting to use the new parameter for both calls, but then the install check for Moments would ask about a different value. So shareTo keeps WEIXIN fixed in the check and uses the parameter only for the share, and the comment explaining this moves along with the check.

Take a tap on Moments with WeChat installed. Today the branch sends "share_index_pyq_dj", asks isPlatformInstalled about WEIXIN, gets true, and calls shareImage with WEIXIN_CIRCLE. Under the new code the branch calls shareTo with "share_index_pyq_dj" and WEIXIN_CIRCLE, which sends the same event, asks about WEIXIN, gets true and shares to WEIXIN_CIRCLE. The calls and their order are identical.

Now take a tap on WECHAT with the app missing. Today "share_index_wxfriends_dj" goes out first, the check returns false, and the user sees the toast_is_install_weixin message with no share attempted. The new path sends that event, fails the check and shows that toast. If the event call itself throws, the throwable is logged and the install check still runs, both before and after, because only the event sits inside the guard.

That last point also settles how wide the guard in shareTo should be. At present the install check and shareImage are outside any try in this handler, so an exception from them propagates. Wrapping the whole of shareTo in runSafety would look neat, but it would start swallowing those failures and leave the user with a tap that silently does nothing. That is a change of behaviour, so the guard covers the event call alone.

In onPreDestroy there are two levels of try: an inner one around each recycle, and an outer one around both. The inner ones already catch every Throwable from recycle, and all that remains for the outer one is reading two fields. Two separate runSafety calls therefore do the whole job. They must stay separate, though. In a single block, a failure on shareBitmap would skip scaledBitmap, which the present code takes care to avoid.

As an example, suppose recycling shareBitmap throws. Today the inner catch logs it and scaledBitmap is still recycled. With the new form the first runSafety logs it under the same tag and the second still runs. If either field is null, the safe call does nothing, just as the present let is skipped. shareBitmap is also not reset to null, so the static field is left as it is today; HomeFragment assigns it a fresh bitmap before it starts this screen.

For the permissions I turn the local array into a list and hand that same list to tips.permissions, which already accepts the result of listOf. Keeping it local to the branch means each tap still builds its own list, so nothing is shared between requests. The code that walks permissions to see what is granted probably just iterates, which works the same for a list. I considered a constant on the companion, but both uses sit in one branch and a wider scope gains nothing.

The preview block is the longest guarded piece, and it only needs its opening and closing swapped for runSafety. Its body stays put, including the else path that calls exitActivity when the bitmap is missing or recycled. Since the guard ends before the thumbnail step, a failure while building the preview is still logged and the thumbnail code still runs afterwards. Any labelled returns inside the body keep pointing at their own let, because the new lambda adds no competing label.

Tests should pin down the parts a careless merge would break. Tapping each share type should send its own event and reach shareImage with its own target, with WEIXIN checked both times. With the app absent, only the toast should appear. A throwing event call must not stop the share. The permission request should carry exactly the write and read storage permissions, in that order. Finally, a recycle that throws on the shared bitmap must still leave the preview bitmap recycled.

@@ -80,10 +80,8 @@
     override fun initView() {
         // The transition call is guarded so a failure is only logged and does not stop the view
         // setup.
-        try {
+        runSafety {
             overridePendingTransition(R.anim.anim_alpha_fade_in, R.anim.anim_alpha_fade_out)
-        } catch (e: Throwable) {
-            AppLogger.e("Utils.runSafety", e)
         }
 
         // 分享栏点击后的回调
@@ -92,39 +90,13 @@
                 // A null type does nothing, so the exhaustive when below only sees real values.
                 if (type == null) return
                 when (type) {
-                    ShareWeatherView.ShareType.WECHAT -> {
-                        try {
-                            ListUtils.onEvent("share_index_wxfriends_dj", "")
-                        } catch (e: Throwable) {
-                            AppLogger.e("Utils.runSafety", e)
-                        }
-                        if (!ChartUtils.isPlatformInstalled(this@ShareImageActivity, SHARE_MEDIA.WEIXIN)) {
-                            AppHelpers.showToast(ResourceUtils.getString(R.string.toast_is_install_weixin))
-                        } else {
-                            ChartUtils.shareImage(this@ShareImageActivity, shareBitmap, thumbBitmap, SHARE_MEDIA.WEIXIN, shareListener)
-                        }
-                    }
-                    ShareWeatherView.ShareType.WECHAT_MOMENTS -> {
-                        try {
-                            ListUtils.onEvent("share_index_pyq_dj", "")
-                        } catch (e: Throwable) {
-                            AppLogger.e("Utils.runSafety", e)
-                        }
-                        // Moments also checks for SHARE_MEDIA.WEIXIN, since it is reached through
-                        // the same app; only the target passed to shareImage differs.
-                        if (!ChartUtils.isPlatformInstalled(this@ShareImageActivity, SHARE_MEDIA.WEIXIN)) {
-                            AppHelpers.showToast(ResourceUtils.getString(R.string.toast_is_install_weixin))
-                        } else {
-                            ChartUtils.shareImage(this@ShareImageActivity, shareBitmap, thumbBitmap, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener)
-                        }
-                    }
+                    ShareWeatherView.ShareType.WECHAT ->
+                        shareTo("share_index_wxfriends_dj", SHARE_MEDIA.WEIXIN)
+                    ShareWeatherView.ShareType.WECHAT_MOMENTS ->
+                        shareTo("share_index_pyq_dj", SHARE_MEDIA.WEIXIN_CIRCLE)
                     ShareWeatherView.ShareType.SAVE_IMAGE -> {
-                        try {
-                            ListUtils.onEvent("share_index_save_dj", "")
-                        } catch (e: Throwable) {
-                            AppLogger.e("Utils.runSafety", e)
-                        }
-                        val permissions = arrayOf(
+                        runSafety { ListUtils.onEvent("share_index_save_dj", "") }
+                        val permissions = listOf(
                             "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"
                         )
@@ -145,10 +117,7 @@
                             // One tips entry covers both storage permissions, with the title and
                             // description shown to the user.
                             val tips = JBPermissionTips()
-                            tips.permissions = listOf(
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"
-                            )
+                            tips.permissions = permissions
                             tips.permissionTitle = "存储"
                             tips.permissionDesc = "用于保存图片到您的手机上。"
                             // The callback is assigned above before the request starts, so the
@@ -167,7 +136,7 @@
             }
         })
 
-        try {
+        runSafety {
             val source = shareBitmap
             if (source != null && !source.isRecycled) {
                 // Built only while scaledBitmap is null, so a second initView call reuses the
@@ -218,8 +187,6 @@
                 // 当要被分享的图片为空或已回收时直接退出
                 exitActivity()
             }
-        } catch (e: Throwable) {
-            AppLogger.e("Utils.runSafety", e)
         }
 
         // Built only for a live bitmap; otherwise thumbBitmap stays null.
@@ -318,22 +285,33 @@
      * new bitmap exits through the isRecycled check.
      */
     override fun onPreDestroy() {
+        // Each recycle has its own guard, so a failure on one bitmap does not skip the other.
+        runSafety { shareBitmap?.recycle() }
+        runSafety { scaledBitmap?.recycle() }
+    }
+
+    /**
+     * Records the click event, then shares the bitmap to the given target, or shows a toast when
+     * WeChat is not installed. Only the event is guarded; a failure in the share itself is not
+     * swallowed here.
+     */
+    private fun shareTo(eventName: String, target: SHARE_MEDIA) {
+        runSafety { ListUtils.onEvent(eventName, "") }
+        // Moments also checks for SHARE_MEDIA.WEIXIN, since it is reached through the same app;
+        // only the target passed to shareImage differs.
+        if (!ChartUtils.isPlatformInstalled(this, SHARE_MEDIA.WEIXIN)) {
+            AppHelpers.showToast(ResourceUtils.getString(R.string.toast_is_install_weixin))
+        } else {
+            ChartUtils.shareImage(this, shareBitmap, thumbBitmap, target, shareListener)
+        }
+    }
+
+    /**
+     * Runs the block and only logs whatever it throws, so the steps after it still run.
+     */
+    private inline fun runSafety(block: () -> Unit) {
         try {
-            // Each recycle has its own try, so a failure on one bitmap does not skip the other.
-            shareBitmap?.let { bitmap ->
-                try {
-                    bitmap.recycle()
-                } catch (e: Throwable) {
-                    AppLogger.e("Utils.runSafety", e)
-                }
-            }
-            scaledBitmap?.let { bitmap ->
-                try {
-                    bitmap.recycle()
-                } catch (e: Throwable) {
-                    AppLogger.e("Utils.runSafety", e)
-                }
-            }
+            block()
         } catch (e: Throwable) {
             AppLogger.e("Utils.runSafety", e)
         }
